The MaxInclusive test checks only one facet from the test schema: maxInclusive0, with the value 3, fixed set to false and an extra-namespace attribute. Every suite therefore runs against a single shape of element. A reader that ignores fixed, treats the value as a number, or assumes other attributes are always present would still pass. I want the test to cover more cases:

- a negative decimal value with fixed set to true;
- an element that carries no extra-namespace attribute.

The existing maxInclusive0 expectations must stay exactly as they are, and adding a further case should not mean copying another thirty lines.

Today setUpTestData builds exactly one case. It creates a factory for id maxInclusive0 through newXmlObjectUnderTestFactory with TEST_SCHEMA and CLASS_UNDER_TEST, and fills a TestData. That TestData holds the expected id, the interface class, XmlObjectValidationException as the expected validation exception class, a one-entry other-attributes map, the value "3", a four-entry attributes map and an empty text content. It then registers the case under the label "maxInclusive0". The header comment says as much: one case, value 3, fixed false, one extra-namespace attribute.

The weakness is coverage. All eleven suites listed in SuiteClasses run with that single TestData, so every assertion about value, fixed and other attributes is checked against one combination only. fixed is always Boolean.FALSE, so a reader that never parses the attribute and falls back to false is indistinguishable from a correct one. The value is always the short integer string "3", so nothing checks that signs or decimal points survive the round trip as a String. The other-attributes map always holds one entry, so WithOtherAttributesTestSuite never sees an element without foreign attributes.

The locals in setUpTestData are declared once and, as the comment notes, set once each. Adding a second case by copy-paste would mean re-assigning xoutf, testData and both maps. It would also mean repeating the QName construction and the "expectedValue"/"value" pairing, which must match character for character. That is exactly the kind of duplication in which the value in one map drifts from the value in the other.

So I move the construction of one case into a private static helper in this class. Its parameters are the collection, the id, the expected value, the expected fixed value and whether the extra attribute is present. setUpTestData becomes a short list of calls, one per schema element. The helper keeps every key the current code uses and in the same form: "expectedId", "expectedInterfaceClass", "expectedValidationExceptionClass", "expectedOtherAttributes", "expectedValue", "expectedAttributesMap" and "expectedTextContent". The suites read those keys by name, so nothing about their contract changes.

I considered a different shape: a small table of Object arrays looped over in setUpTestData. The file's own style is explicit TestData.add calls with comments. A typed helper keeps the types honest, with fixed as a Boolean and value as a String. It also reads better than casting out of an array, so I prefer the helper.

The extra attribute value is derived from the id as id + ".extra:att". For maxInclusive0 this gives "maxInclusive0.extra:att", identical to the literal used today. Keeping that convention means the new schema elements only have to follow the same naming pattern. The attribute QName stays new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ) in both maps.

For the case without the extra attribute, the helper still puts an empty map under "expectedOtherAttributes" rather than leaving the key out. Leaving it out would probably make WithOtherAttributesTestSuite fail on a missing key instead of checking that the object reports no foreign attributes. An empty map states the expectation directly. The attributes map for that case then has three entries, id, value and fixed, without the att entry.

I keep fixed as a Boolean object in the attributes map, as today. The existing comment explains why: the attribute is expected as a Boolean, not as the string "false". That comment now moves into the helper and reads in terms of whichever Boolean is passed.

Concretely, the call for maxInclusive0 with "3", Boolean.FALSE and true produces the same expectations as the current lines. Other attributes are { {TEST_SCHEMA_EXTRA_NS_URI}att -> "maxInclusive0.extra:att" }. The attributes map is { id -> "maxInclusive0", value -> "3", fixed -> false, {TEST_SCHEMA_EXTRA_NS_URI}att -> "maxInclusive0.extra:att" }. The expected value is "3" and the text content is "", all under the label "maxInclusive0". The call for maxInclusive2 with "0", Boolean.FALSE and false produces an empty other-attributes map and { id -> "maxInclusive2", value -> "0", fixed -> false }.

The new maxInclusive1 case uses "-12.5" with Boolean.TRUE. That pins down three things: the sign is kept, the decimal point is kept, and the value is compared as the lexical string. It also gives the first case in which fixed is true, so a reader hard-wired to false would now fail on the attributes map.

Something outside this class has to hold too. TEST_SCHEMA must contain maxInclusive elements with ids maxInclusive1 and maxInclusive2 that match these expectations. maxInclusive1 needs value -12.5, fixed="true" and the att attribute in the extra namespace with value "maxInclusive1.extra:att". maxInclusive2 needs value 0, fixed false and no foreign attribute. Both need empty text content and should be valid enough to raise XmlObjectValidationException in the same way maxInclusive0 does. The schema probably needs those two elements added next to maxInclusive0. That still has to be checked before the cases can pass, and newXmlObjectUnderTestFactory will presumably fail loudly if an id is not found.

The expected validation exception class is the same for all three cases. I keep it a constant inside the helper rather than a parameter, because nothing in these cases calls for a different one. The comment that spoke of "the one case from TEST_SCHEMA" is reworded to cover every case.

Finally, the header comment describes a single case with value 3 and fixed false, and the comment in setUpTestData a single maxInclusive0 case, so both become false. I rewrite them to describe the three cases and the helper that builds them. The constructor and the suite list stay untouched, since each case is still forwarded as label, factory and TestData. The order of registration is maxInclusive0, maxInclusive1, maxInclusive2, so the original case keeps its first position and label in the report.

@@ -1,9 +1,10 @@
 /*
  * Declares the parameterized test for the MaxInclusive facet element. ParameterizedSuite runs the
- * listed suites, including WithValueTestSuite, with the one case from setUpTestData. That case
- * reads id maxInclusive0 from TEST_SCHEMA through a factory for MaxInclusive. It expects the value
- * 3, fixed as false, one extra-namespace attribute and an XmlObjectValidationException class. The
- * structure is the same as LengthTest; only the class, id and value differ.
+ * listed suites, including WithValueTestSuite, with each case from setUpTestData. Every case reads
+ * one maxInclusive element by id from TEST_SCHEMA through a factory for MaxInclusive and expects an
+ * XmlObjectValidationException class. maxInclusive0 expects the value 3, fixed as false and one
+ * extra-namespace attribute; maxInclusive1 expects -12.5 with fixed as true; maxInclusive2 expects
+ * 0, fixed as false and no extra-namespace attribute. Each case is built by addTestCase.
  */
 package com.sellefen.easyschema10.api.element;
 
@@ -70,55 +71,85 @@
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = MaxInclusive.class;
 
 	/**
-	 * Builds the test parameters for this suite.
+	 * Builds the test parameters for this suite, one case per <code>maxInclusive</code> element
+	 * of the test schema.
 	 * 
 	 * @return a collection of test data objects
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
-		// Gathers the single maxInclusive0 case; the local variables below are set once each.
+		// Gathers one case per maxInclusive element; each case is built by addTestCase.
 		TestParametersCollection tpc = new TestParametersCollection( );
-		XmlObjectUnderTestFactory xoutf;
-		TestData testData;
-		Map<QName, String> expectedOtherAttributes;
-		Map<QName, Object> expectedAttributesMap;
 
 		// ***********************************************************************************************************************
 		// 
 		// JUnit test data initialization.
 		//
 		// ***********************************************************************************************************************
-		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, "maxInclusive0", CLASS_UNDER_TEST );
-		// The expected extra-namespace attribute carries the value maxInclusive0.extra:att, keyed
-		// by a QName in TEST_SCHEMA_EXTRA_NS_URI.
+		// A small integer value, fixed set to false and one extra-namespace attribute.
+		addTestCase( tpc, "maxInclusive0", "3", Boolean.FALSE, true );
+		// A negative decimal value with fixed set to true, so fixed is not read as a constant and
+		// the sign and decimal point must survive as part of the String value.
+		addTestCase( tpc, "maxInclusive1", "-12.5", Boolean.TRUE, true );
+		// No extra-namespace attribute, so the other-attributes checks run against an empty map.
+		addTestCase( tpc, "maxInclusive2", "0", Boolean.FALSE, false );
+		// ***********************************************************************************************************************
+		return tpc.asJunitCollection();
+	}
+
+	/**
+	 * Builds the expectations for one <code>maxInclusive</code> element of the test schema and
+	 * registers them under its id.
+	 * 
+	 * @param tpc the collection the case is added to
+	 * @param id the id of the element in the test schema, also used as the case label
+	 * @param value the expected lexical value of the facet
+	 * @param fixed the expected value of the fixed attribute
+	 * @param withExtraAttribute whether the element carries the extra-namespace attribute att
+	 */
+	private static void addTestCase( final TestParametersCollection tpc,
+			final String id,
+			final String value,
+			final Boolean fixed,
+			final boolean withExtraAttribute ) {
+		XmlObjectUnderTestFactory xoutf;
+		TestData testData;
+		Map<QName, String> expectedOtherAttributes;
+		Map<QName, Object> expectedAttributesMap;
+
+		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, id, CLASS_UNDER_TEST );
+		// When present, the expected extra-namespace attribute carries the value <id>.extra:att,
+		// keyed by a QName in TEST_SCHEMA_EXTRA_NS_URI; otherwise the map stays empty.
 		expectedOtherAttributes = new HashMap<QName, String>(); {
-			expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "maxInclusive0.extra:att" );
+			if ( withExtraAttribute ) {
+				expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), id + ".extra:att" );
+			}
 		}
 		testData = new TestData();
-		testData.add( "expectedId", "maxInclusive0" );
+		testData.add( "expectedId", id );
 		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		// Names the exception class expected under this key for the one case from TEST_SCHEMA.
+		// Names the exception class expected under this key for every case from TEST_SCHEMA.
 		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
 		testData.add( "expectedOtherAttributes", expectedOtherAttributes);
-		// The value 3 is expected as a String, matching the value entry below character for
+		// The value is expected as a String, matching the value entry below character for
 		// character.
-		testData.add( "expectedValue", "3" );
-		// Four entries: id, value, fixed and the extra-namespace att, where only fixed holds a
-		// non-String value.
+		testData.add( "expectedValue", value );
+		// Three entries (id, value, fixed), plus the extra-namespace att when present, where only
+		// fixed holds a non-String value.
 		expectedAttributesMap = new HashMap<QName, Object>( ); {
-			expectedAttributesMap.put( new QName( "id" ), "maxInclusive0" );
-			expectedAttributesMap.put( new QName( "value" ), "3" );
-			// Boolean.FALSE rather than the string false, so a String-typed attribute value would
-			// not equal this entry.
-			expectedAttributesMap.put( new QName( "fixed" ), Boolean.FALSE );
-			expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "maxInclusive0.extra:att" );
+			expectedAttributesMap.put( new QName( "id" ), id );
+			expectedAttributesMap.put( new QName( "value" ), value );
+			// A Boolean rather than the string true or false, so a String-typed attribute value
+			// would not equal this entry.
+			expectedAttributesMap.put( new QName( "fixed" ), fixed );
+			if ( withExtraAttribute ) {
+				expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), id + ".extra:att" );
+			}
 		}
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
 		// The empty string is expected as text content, and no adopted-children key is set.
 		testData.add( "expectedTextContent", "" );
-		tpc.addTestParameters( "maxInclusive0", xoutf, testData );
-		// ***********************************************************************************************************************
-		return tpc.asJunitCollection();
+		tpc.addTestParameters( id, xoutf, testData );
 	}
 
 	/**
